The automatic background is meant to change once a day, but when the 24 hours are up it draws a random image from all five, so one day in five on average it draws the same image again. The daily rotation should always show a different image.

In getAutoBackground, once io.convertMsToHours reports 24 hours or more since LAST_IMAGE_UPDATE, the code calls new Random().nextInt(backgroundImages.size()). It stores the result as IMAGE_INDEX and restarts the window. The draw ignores the index already shown. With five images there is a one-in-five chance that the "new" background matches the old one, and the user then waits another full day for a visible change. The saved IMAGE_INDEX is already available through PreferenceHelper.getInt, so the previous position is easy to get.

I want to avoid a retry loop that keeps drawing until the value differs. Its run time has no bound, and it would hang if the list ever held a single image. Instead I draw from size - 1 positions and shift every draw at or above the previous index up by one. That gives each of the other positions the same chance with a single call to nextInt. I put this in a small private helper, pickNewImageIndex, next to getAutoBackground so the rotation branch stays readable. The branch reads the previous index with the same "IMAGE_INDEX" key and default 0 that the under-24h branch already uses.

Take a saved index of 3 with five images. Today nextInt(5) can return 3, and the image does not change. With the new lines nextInt(4) returns 0 to 3, and a draw of 3 becomes 4 while a draw of 2 stays 2, so the result is never 3 and always lies in 0 to 4. There are edge cases. A saved index outside 0 to size - 1, such as a corrupted 7, leaves nothing to avoid, so the helper falls back to a plain nextInt(size). A list with fewer than two images cannot avoid repetition and uses the same fallback.

The stored format stays the same. IMAGE_INDEX is still one position in the list and LAST_IMAGE_UPDATE is still a millisecond timestamp. The first-run path that stores 1 and the under-24h path are unchanged. The comment in the rotation branch that describes nextInt(size) has to change to match the new draw. A test should fix the previous index at each of the five positions and check over many calls that the result is never that index and always lies in range. It should also check that an out-of-range previous index can still produce every position.

@@ -653,10 +653,11 @@
                     imageIndex = 0;
                 }
             } else {
-                //more then 24h ago, switch to new image
-                int newImageIndex = new Random().nextInt(backgroundImages.size());
-                // nextInt(size) returns 0 to size - 1, a valid position, and the saved time
-                // restarts the 24-hour window.
+                //more then 24h ago, switch to a different image
+                final int previousIndex = PreferenceHelper.getInt("IMAGE_INDEX", 0);
+                int newImageIndex = pickNewImageIndex(previousIndex);
+                // The new index is a valid position other than the previous one, and the saved
+                // time restarts the 24-hour window.
                 PreferenceHelper.setInt("IMAGE_INDEX", newImageIndex);
                 PreferenceHelper.setLong("LAST_IMAGE_UPDATE", System.currentTimeMillis());
                 imageIndex = newImageIndex;
@@ -667,6 +668,26 @@
     }
 
     /**
+     * Picks a random background position different from previousIndex, so the daily change always
+     * shows a new image. An out-of-range previousIndex, or a list with fewer than two images,
+     * allows every position.
+     */
+    private int pickNewImageIndex(int previousIndex) {
+        final int size = backgroundImages.size();
+        if (size < 2 || previousIndex < 0 || previousIndex >= size) {
+            return new Random().nextInt(size);
+        }
+
+        //draw from the other positions and skip over the previous one
+        int newImageIndex = new Random().nextInt(size - 1);
+        if (newImageIndex >= previousIndex) {
+            newImageIndex++;
+        }
+
+        return newImageIndex;
+    }
+
+    /**
      * True only after both subscriptions have delivered a record; it guards each conversion entry
      * point and the debug logging in convertValue.
      */
